On the launchpad's permission row only the small action button reacts to a tap. A user who taps the icon, the description or the space around them gets no response from the row, although the row has just one purpose. Make the whole row start the same permission request as the button, with the same button animation. Quick repeated taps, on the button or elsewhere in the row, should count as one request, because today every tap on the button sends another. A row that is reused for a different user group must respond to its first tap straight away.

The constructor looks up the button, the description and the icon, but it attaches a click listener to actionButton alone. That listener pulses the button and calls the delegate with EnablePermission. Nothing here makes the rest of the row answer, so a tap on the description or the icon is lost as far as this holder is concerned. For a row that offers exactly one action, that is a needlessly small target.

The listener also has no memory. The pulse gets null where an end listener could go, so the delegate call goes out at once, and a second tap during the animation sends a second one. Making the row tappable makes this more likely: the feedback plays on the button, which may be some distance from the finger, and a user who does not notice it will tap again. I therefore want to settle both together, as one rule for what a tap on this row means.

For the larger target I put the same listener on itemView and on actionButton. Separate listeners on descriptionText and iconImage would still leave the gaps between them dead, and would create several small click targets for a screen reader where one is enough. The button keeps its own listener, so it stays a target in its own right. A click handled by the button does not also reach the row, so one tap cannot fire both.

The delegate currently receives the clicked view, which is always the button. If I passed the listener's argument on, a tap on the row would hand over the row view instead, and a delegate that anchors or animates something on that view could behave differently. I pass actionButton in every case, so the delegate gets the same view, group, action and null last argument as it does now. The pulse likewise stays on the button with its value of 200.

For repeated taps I store the time until which taps are ignored, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Disabling the button until the pulse ends would be an alternative, but it needs an end listener and can leave the button disabled if the animation is cancelled. The window is 600 ms, longer than the pulse value, since a hurried second tap can easily arrive after 200 ms. An ignored tap neither pulses nor calls the delegate, and it does not extend the window.

Take a tap on the description at 10000 ms and another on the button at 10150 ms. With the present lines the first does nothing in this holder and the second sends one request. With the new lines the first sends the request and sets the limit to 10600, and the second is dropped. If both taps land on the button, the present code calls the delegate twice and the new code calls it once. A tap at exactly 10600 is accepted, because the comparison is strict, so someone who dismissed the request can soon try again.

Holders are reused, so the limit must not carry over from one group to another. In bind I compare the incoming item.user with the current userGroup before overwriting it, and clear the limit only when they differ. Clearing it on every bind would be simpler, but a refresh of the same row right after the first tap would then let the second one through. The comparison is by reference, so a refresh that delivers a new object for the same group does reopen the row; at worst that is what happens today.

LaunchpadAdapter creates this holder, and the constructor signature does not change, so that call still compiles. It remains to be checked that neither the base class nor the adapter sets its own click listener on the same item view, as the later one would win. A test should pin down that a row tap and a button tap give the delegate identical arguments, that two taps inside the window give one call, that a tap at the limit gives another, and that binding a different group makes the next tap count immediately.

@@ -1,11 +1,13 @@
 /*
  * Binds a launchpad row that asks the user to grant a permission, with an icon, a localized
- * description and an action button. The click handler is set once in the constructor: it pulses
- * the button and sends EnablePermission with the inherited userGroup to the cell delegate. bind
- * picks the contacts texts or the notification texts from the bound group.
+ * description and an action button. One click handler is set in the constructor for the button and
+ * for the whole row: it pulses the button and sends EnablePermission with the inherited userGroup
+ * to the cell delegate. Quick repeated taps count as one. bind picks the contacts texts or the
+ * notification texts from the bound group.
  */
 package app.launchpad.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
 
 public class PermissionViewHolder extends LaunchpadCellHolder {
 
+    // Taps that follow an accepted tap within this time are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // In SystemClock.elapsedRealtime() time; 0 when no tap has to be ignored.
+    private long ignoreTapsUntil = 0;
+
     public LocalizedTextView actionButton;
     public LocalizedTextView descriptionText;
     public ImageView iconImage;
@@ -33,18 +41,36 @@
         descriptionText = itemView.findViewById(R.id.tvText);
         iconImage = itemView.findViewById(R.id.ivIcon);
 
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enableListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No end listener is passed, so the pulse and the delegate call start together.
-                JoyrideUtils.playPulseTextAnimation(actionButton,null, 200);
-                PermissionViewHolder.this.launchpadDelegate.onClick(v, userGroup, LaunchPadAction.EnablePermission, null);
+                sendEnablePermission();
             }
-        });
+        };
+        actionButton.setOnClickListener(enableListener);
+        // The row answers as well, so a tap beside the button is not lost.
+        itemView.setOnClickListener(enableListener);
+    }
+
+    private void sendEnablePermission() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            return;
+        }
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+        // No end listener is passed, so the pulse and the delegate call start together.
+        JoyrideUtils.playPulseTextAnimation(actionButton,null, 200);
+        // The delegate gets the button as the clicked view, also for a tap elsewhere in the row.
+        launchpadDelegate.onClick(actionButton, userGroup, LaunchPadAction.EnablePermission, null);
     }
 
     @Override
     public void bind(LaunchpadItemKey item) {
+        // A row reused for another group must answer its first tap; a refresh of the same group
+        // keeps ignoring repeated taps.
+        if (userGroup != item.user) {
+            ignoreTapsUntil = 0;
+        }
         userGroup = item.user;
         String descriptionTxt = "";
         int drawable;
